The scanner overlay only looks right on one class of screen. The corner markers' thickness, the scan light's height and side inset, the tip's distance from the frame and the result dots are all fixed in raw pixels, so they look thin and cramped on dense screens and heavy on coarse ones. The scan light also moves a fixed distance per redraw, so its pace depends on screen and device speed, and the tip is misplaced on the first draw. The overlay should keep the same physical proportions and pace everywhere. Sizes at density 2.0 should stay as they are.

The overlay mixes two systems of measurement. The constructor reads the display density and uses it for the corner arm length, and the tip text is sized at 16 times the density. Almost everything else in the animated branch is a bare pixel count: corner bars 10 px thick, a scan light reaching 13 px either side of its centre and inset 5 px from the frame, a 100 px band for the tip, and dots of radius 6 and 3. Even the arm length carries a fixed 5 px on top of its scaled part.

The result is that the parts drift apart as density changes. At density 2.0 a corner is 45 px long and 10 px thick. At density 3.0 it is 65 px long but still 10 px thick, so the marker looks spindly. At density 1.0 it is 25 px long and 10 px thick, which is closer to a block than a bracket. The light has the same problem: 26 px is a comfortable glow on one screen and a thin streak on another.

The motion has a related flaw. Each draw adds OFFSET, which is 5 pixels, to scanLineY. That ties the pace to two things that vary by device: how large a pixel is and how often the view is really redrawn. The 10 ms delay passed to postInvalidateDelayed is only a minimum wait, since the platform draws in step with the display and a busy UI thread can stretch the gap further. A slow frame therefore slows the sweep instead of being caught up.

I need a reference point so that this does not become a redesign. Density 2.0 is the natural one, because the existing figures turn into tidy dp values there: 5 dp for the bar thickness, 6.5 dp for half the light, 2.5 dp for its inset, 50 dp for the tip band, 3 dp and 1.5 dp for the dots. The arm length becomes 22.5 dp, which is the same 45 px. On such a screen every size stays as it is now, and other screens follow its proportions.

Taking density 3.0 through the new lines, the thickness goes from 10 to 15 px, the arm from 65 to 68 px after rounding 67.5, the light from 26 to 40 px tall, its inset from 5 to 8 px, and the tip band from 100 to 150 px. At density 1.0 the bars become 5 px thick and the arms 23 px long, so the markers read as brackets again. The whole-pixel sizes go through Math.round, which suits rectangle edges, while the dot radii stay floats because drawCircle accepts them.

For the speed I have to pick a figure, since the present code has none in real units. If the view is redrawn about once per refresh on a 60 Hz display, 5 px per draw is about 300 px per second, which at density 2.0 is 150 dp per second. The 10 ms delay on its own would suggest 500 px per second, but a 60 Hz display cannot show that many frames, so that number would make the light visibly faster than it probably is today. I choose 150.

A concrete frame shows the effect. With top 200, bottom 600 and an offset of 10, the line travels from 210 to 590, which is 380 px. Today that takes 76 draws however long those take. At 300 px per second it takes a little under 1.3 seconds. On a density 3.0 screen with a frame half as large again, and the offset scaled in step, the distance is 570 px: 114 draws today, but still a little under 1.3 seconds once the speed is 450 px per second.

Moving by elapsed time means that scanLineY has to hold fractions. A 16 ms step at density 2.0 is 4.8 px, and truncating that to an int on each frame would lose a sixth of the speed. So the field becomes a float, and it is rounded only when the drawable's bounds are set. The wrap condition keeps its form: once the position is at or past the bottom minus the offset, it returns to the top plus the offset. Any overshoot is dropped, as it is now, which is invisible at these step sizes.

Elapsed time introduces one hazard that counting frames does not have. If the view goes undrawn for a while, because the activity is paused or a result image is showing, the first draw afterwards would see a gap of seconds and throw the line out of the frame or straight back to the top. Today it simply carries on from where it stopped. I cap the gap for a single step at 100 ms, which is at most 30 px at density 2.0, so the sweep effectively resumes in place. The capture activity calls clearResultBitmap on this view, and that path then needs no special handling.

The clock should be SystemClock.uptimeMillis, not System.currentTimeMillis. It is monotonic, so a clock adjustment cannot produce a negative step and push the line upwards. The starting time is recorded where the line gets its first position, so the first frame shows the light at the top plus the offset, not one 5 px step below it. That difference is too small to notice, and it makes the starting position exact.

The tip has its own small defect. The baseline comes from font metrics read off the shared paint before its text size is set, so on the first draw they describe the small default size while the text is drawn at 16 times the density. The text sits too high within its band, then settles when a later draw finds the size already set. Reordering two calls would cure that, but a separate paint for the tip, configured once in the constructor, is cleaner: its metrics are right from the start, and the shared paint no longer carries text settings.

Scaling the tip band does move the text on some screens. The band's centre is 50 px above the frame today, and at density 3.0 it becomes 75 px above. That restores the gap seen at density 2.0, but it asks for a bit more room over the frame. Whether the framing rect always leaves that room is decided by CameraManager, so it still has to be checked on a dense screen with a short preview. frameOffset I leave exactly as supplied, since it belongs to SearchDisplayConfig and probably has other readers.

The density field is static today, so constructing a view for a second display would overwrite the value for an older one. Since density now drives the motion on every frame and not just a text size, that sharing matters more, and I make it a final field of the instance. The pixel sizes are worked out once in the constructor, which keeps onDraw free of repeated conversions. The alternative of multiplying by density at each use would clutter the long drawRect calls for no gain. The constructor signature and the public methods stay as they are, so the layout and the activity need nothing new.

A test should pin down the sizes by constructing the view with contexts of different density and recording the rectangles drawn: 10 px bars and 45 px arms at 2.0, 15 and 68 at 3.0. For the motion it should control the clock and check that two 20 ms steps land where one 40 ms step does, that a gap of several seconds moves the line no further than 100 ms would, and that the line returns to the top plus the offset on reaching the lower limit. The tip deserves one more case: its baseline must be identical on the first and second draws.

@@ -4,7 +4,8 @@
  * and recently found result points. onDraw draws nothing until CameraManager returns a framing
  * rect. While no result bitmap is set, it posts a redraw of the frame area every 10 ms, which
  * drives the animation. addPossibleResultPoint collects points between frames, and
- * clearResultBitmap drops the result image and redraws.
+ * clearResultBitmap drops the result image and redraws. The overlay parts are sized in dp, and the
+ * scan light moves by elapsed time, so both look alike on every screen.
  */
 package com.obletec.bplusc.websearch.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,18 +38,30 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Static, so each new view overwrites it for all instances; it scales the corner length and
-     * the tip text size.
-     */
-    private static float density;
+     * Speed of the scan line in dp per second.
+     */
+    private static final float SCAN_SPEED_DP = 150f;
+    /**
+     * Longest time in milliseconds that a single frame may advance the scan line by.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
+
+    private final float density;
     private Context context;
-    private int cornerLength;
+    // Sizes of the overlay parts in pixels, worked out from dp values in the constructor.
+    private final int cornerLength;
+    private final int cornerThickness;
+    private final int scanLightHalfHeight;
+    private final int scanLightInset;
+    private final int tipBandHeight;
+    private final float pointRadius;
+    private final float lastPointRadius;
     private final int resultColor;
-    /**
-     * Pixels the scan line moves down per frame.
-     */
-    private static final long OFFSET = 5l;
     private Paint paint;
+    /**
+     * Used for the tip line only, so that its font metrics always match the size drawn.
+     */
+    private final Paint tipPaint;
     private Rect scanBounds;
     private Bitmap resultBitmap;
     private Drawable scanLightDrawable;
@@ -56,16 +70,30 @@
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastResultPoints;
     boolean frameInitialized;
-    private int scanLineY;
+    /**
+     * Kept as a float, so that the fractions of a pixel moved per frame add up.
+     */
+    private float scanLineY;
+    private long lastFrameTime;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         density = context.getResources().getDisplayMetrics().density;
-        // Corner arm length in pixels; e.g. at density 2.0 it is 20 * 2 + 5 = 45 px, while the arm
-        // thickness stays a fixed 10 px.
-        cornerLength = (int) (20 * density) + 5;
+        // E.g. at density 2.0 a corner arm is 45 px long and 10 px thick, at 3.0 it is 68 px long
+        // and 15 px thick.
+        cornerLength = toPixels(22.5f);
+        cornerThickness = toPixels(5f);
+        scanLightHalfHeight = toPixels(6.5f);
+        scanLightInset = toPixels(2.5f);
+        tipBandHeight = toPixels(50f);
+        pointRadius = 3f * density;
+        lastPointRadius = 1.5f * density;
         paint = new Paint();
+        tipPaint = new Paint();
+        tipPaint.setColor(Color.parseColor("#FFFFFF"));
+        tipPaint.setTextSize(16 * density);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
         scanLightDrawable = this.getResources().getDrawable(R.drawable.qr_code_scan_light);
         scanBounds = new Rect();
         Resources resources = this.getResources();
@@ -96,6 +124,7 @@
             int offset = SearchDisplayConfig.getInstance().frameOffset;
 
             scanLineY = frame.top + offset;
+            lastFrameTime = SystemClock.uptimeMillis();
         }
 
         int width = canvas.getWidth();
@@ -120,53 +149,44 @@
             // 绘制四角标记线条
             paint.setColor(Color.parseColor("#3778FF"));
             // Each corner is two rects inset by frameOffset: a horizontal bar cornerLength long
-            // and 10 px high, and a vertical bar 10 px wide and cornerLength tall.
+            // and cornerThickness high, and a vertical bar with the two swapped.
             int offset = SearchDisplayConfig.getInstance().frameOffset;
             //左上
-            canvas.drawRect(frame.left + offset, frame.top + offset, frame.left + cornerLength + offset, frame.top + 10 + offset, paint);
-            canvas.drawRect(frame.left + offset, frame.top + offset, frame.left + 10 + offset, frame.top + cornerLength + offset, paint);
+            canvas.drawRect(frame.left + offset, frame.top + offset, frame.left + cornerLength + offset, frame.top + cornerThickness + offset, paint);
+            canvas.drawRect(frame.left + offset, frame.top + offset, frame.left + cornerThickness + offset, frame.top + cornerLength + offset, paint);
             //右上
-            canvas.drawRect(frame.right - cornerLength - offset, frame.top + offset, frame.right - offset, frame.top + 10 + offset, paint);
-            canvas.drawRect(frame.right - 10 - offset, frame.top + offset, frame.right - offset, frame.top + cornerLength + offset, paint);
+            canvas.drawRect(frame.right - cornerLength - offset, frame.top + offset, frame.right - offset, frame.top + cornerThickness + offset, paint);
+            canvas.drawRect(frame.right - cornerThickness - offset, frame.top + offset, frame.right - offset, frame.top + cornerLength + offset, paint);
             //左下
-            canvas.drawRect(frame.left + offset, frame.bottom - 10 - offset, frame.left + cornerLength + offset, frame.bottom - offset, paint);
-            canvas.drawRect(frame.left + offset, frame.bottom - cornerLength - offset, frame.left + 10 + offset, frame.bottom - offset, paint);
+            canvas.drawRect(frame.left + offset, frame.bottom - cornerThickness - offset, frame.left + cornerLength + offset, frame.bottom - offset, paint);
+            canvas.drawRect(frame.left + offset, frame.bottom - cornerLength - offset, frame.left + cornerThickness + offset, frame.bottom - offset, paint);
             //右下
-            canvas.drawRect(frame.right - cornerLength - offset, frame.bottom - 10 - offset, frame.right - offset, frame.bottom - offset, paint);
-            canvas.drawRect(frame.right - 10 - offset, frame.bottom - cornerLength - offset, frame.right - offset, frame.bottom - offset, paint);
+            canvas.drawRect(frame.right - cornerLength - offset, frame.bottom - cornerThickness - offset, frame.right - offset, frame.bottom - offset, paint);
+            canvas.drawRect(frame.right - cornerThickness - offset, frame.bottom - cornerLength - offset, frame.right - offset, frame.bottom - offset, paint);
 
 
             // 绘制游动的光线
-            scanLineY += OFFSET;
-            // E.g. with frame top 200, bottom 600 and offset 10, the line moves down 5 px per
-            // frame and, on reaching 590, jumps back to 210.
-            if (scanLineY >= frame.bottom - SearchDisplayConfig.getInstance().frameOffset) {
-                scanLineY = frame.top + SearchDisplayConfig.getInstance().frameOffset;
-            }
-            // The light drawable is 26 px tall, centred on scanLineY, and inset 5 px from each
-            // side of the frame.
-            scanBounds.set(frame.left + 5, scanLineY - 13, frame.right - 5, scanLineY + 13);
+            advanceScanLine(frame, offset);
+            // The light drawable is centred on the scan line and inset from each side of the frame.
+            int lightY = Math.round(scanLineY);
+            scanBounds.set(frame.left + scanLightInset, lightY - scanLightHalfHeight,
+                    frame.right - scanLightInset, lightY + scanLightHalfHeight);
             scanLightDrawable.setBounds(scanBounds);
             scanLightDrawable.draw(canvas);
 
             // 绘制扫描框上方的提示信息
-            final Rect tipsRect = new Rect(frame.left, frame.top - 100, frame.right, frame.top);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Centres the text vertically in the 100 px band above the frame. The metrics are read
-            // before setTextSize, so they come from the paint's text size at that point, which is
-            // the default size on the first frame.
+            final Rect tipsRect = new Rect(frame.left, frame.top - tipBandHeight, frame.right, frame.top);
+            Paint.FontMetricsInt fontMetricsInt = tipPaint.getFontMetricsInt();
+            // Centres the text vertically in the band above the frame.
             int baseline = tipsRect.top + (tipsRect.bottom - tipsRect.top
                     - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            paint.setTextSize(16 * density);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(this.getResources().getString(com.obletec.web.R.string.qr_code_scan_flash_desc), tipsRect.centerX(), baseline, paint);
+            canvas.drawText(this.getResources().getString(com.obletec.web.R.string.qr_code_scan_flash_desc), tipsRect.centerX(), baseline, tipPaint);
 
             // 绘制可能的结果点
             Collection<ResultPoint> currentPossible = possibleResultPoints;
             // A new empty set replaces possibleResultPoints on each frame that had points. Points
-            // added since the last draw appear as 6 px dots, become lastResultPoints, and appear
-            // once more as 3 px dots on the next frame; then they are dropped.
+            // added since the last draw appear as large dots, become lastResultPoints, and appear
+            // once more as dots of half the radius on the next frame; then they are dropped.
             Collection<ResultPoint> currentLast = lastResultPoints;
             if (currentPossible.isEmpty()) {
                 lastResultPoints = null;
@@ -176,20 +196,42 @@
                 paint.setAlpha(255);
                 paint.setColor(pointColor);
                 for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top+ point.getY(), 6.0f, paint);
+                    canvas.drawCircle(frame.left + point.getX(), frame.top+ point.getY(), pointRadius, paint);
                 }
             }
             if (currentLast != null) {
                 paint.setAlpha(127);
                 paint.setColor(pointColor);
                 for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), lastPointRadius, paint);
                 }
             }
 
             //每隔10毫秒就刷新整个二维码识别框的内容,以达到实现动画效果的目的
             postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
         }
+    }
+
+    /**
+     * Moves the scan line down by the time passed since the last frame, and back to the top once
+     * it reaches the bottom.
+     */
+    private void advanceScanLine(Rect frame, int offset) {
+        long now = SystemClock.uptimeMillis();
+        // After a pause in drawing the line goes on from about where it stopped, instead of
+        // jumping by the whole length of the pause.
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = now;
+        scanLineY += SCAN_SPEED_DP * density * elapsed / 1000f;
+        // E.g. with frame top 200, bottom 600 and offset 10, the line jumps back to 210 on
+        // reaching 590.
+        if (scanLineY >= frame.bottom - offset) {
+            scanLineY = frame.top + offset;
+        }
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(dp * density);
     }
 
     public final void clearResultBitmap() {
